Code that logs an expensive message has to ask the logger whether the level is on, then make the log call separately. The same level gets stated twice, and without the check the text is built even when nobody wants it. A caller whose severity is held in a variable has no single question to ask.

Let callers hand over a message that is only built when its level is on, with or without a throwable, and let them ask about any severity value. A switched-off or unknown level should report false, as not written. Existing callers and logger implementations must keep working unchanged.

The interface offers two separate things that callers have to join by hand. There is `log(String sMessage, int iSeverity)`, with a sibling that also takes a throwable, and there is one enabled check per level, from `isDebugEnabled()` to `isFatalEnabled()`. Both log methods take a finished `String`, so by the time the logger sees the severity, the cost of building the text has already been paid.

Callers show that this matters. `PagedApps` and `PagedStatus` open with `if (logger.isInfoEnabled())`, `StatusPageSpec` and `TaskPageSpec` do the same with `isDebugEnabled()`, and `ConsoleServlet` guards with both the error and the info check. The level is named in the guard and then probably again in the log call inside it. Nothing ties the two together, so a guard on info around a message logged at debug compiles without complaint.

The second gap is a severity that is not known when the code is written. The log methods accept any `int`, but the checks are five methods with fixed names. Code that receives `iSeverity` as an argument must map it to the right check itself before it can avoid the work. That mapping belongs beside the checks, in one place, and a deferred message needs exactly the same mapping.

So I want two things that rest on each other: a check that takes the severity as a value, and log methods that take a way to build the message and use that check first. I name the check `isSeverityEnabled`, and the deferred forms are further overloads of `log`. The message arrives as a `Supplier<String>` from the standard library, which a caller can write as a lambda.

The main constraint is that this is an interface with implementations. `DefaultLogger` implements it, and there may be others. A new abstract method would stop every one of them from compiling. All three additions can be expressed through methods an implementation already has, so default methods fit: an implementor gains them without doing anything and may still override them. They need Java 8 as the source level, as does `Supplier`, and the module's build setting still has to be checked for that.

A static helper class beside the interface would also leave implementations alone, but every call would then have to pass the logger as an argument, and an implementation with a quicker way to answer could not supply it. Another option is to tell callers to keep their guards, which leaves the duplicated level and the missing check by value exactly where they are.

The argument order deserves some care. Putting the severity first, as in `log(int iSeverity, Supplier<String> oMessage)`, departs from the text forms, where the message comes first. I do it on purpose. With the supplier first, a call passing a literal `null` message and an `int` would match two overloads and stop compiling. With an `int` first, no call that passes a string or `null` there can be drawn to the new methods, so existing calls resolve as they do now.

Take a caller that logs `"rows: " + describe(rows)` at `Logger.DEBUG` while debug is off. Under the present lines, `logger.log("rows: " + describe(rows), Logger.DEBUG)` runs `describe` and the concatenation before the logger is even entered. Under the new lines, `logger.log(Logger.DEBUG, () -> "rows: " + describe(rows))` reaches `isSeverityEnabled`, which returns what `isDebugEnabled()` returns, here false. The method returns false and `describe` never runs.

With debug on, the same call gets true from the check, asks the supplier once, and passes the resulting text to `log(String, int)` with the same severity. The implementation therefore receives exactly what it would have received from the text form. That matters because `ConsoleServlet` passes what looks like a message key rather than a sentence, so implementations probably look texts up. Handing the string on untouched leaves any such lookup to them.

The return value needs a decision for a level that is off. The existing contract says that false indicates the message was not successfully written, and a skipped message was not written, so false is the honest answer. The comment on each deferred method says outright that this includes a disabled level, because a caller who reads false purely as a failure of the log would otherwise be surprised.

A value outside the five constants has no check to consult. Throwing from a logging call would turn a small slip into a failure of the surrounding work, and answering true would claim that a level exists when it does not. I let `isSeverityEnabled` return false for it, and the deferred methods then return false as well, which at least tells the caller that nothing was written. The text forms keep whatever an implementation does with such a value, since they do not pass through the new check.

If the supplier throws, the exception reaches the caller. That matches today's situation, where an exception raised while building the string surfaces at the same spot, except that it can now happen only when the level is on. I do not catch it, since swallowing it would hide a bug in the caller's own code. The throwable form passes `oThrowable` on unchanged to its text counterpart, and the form without one calls the two-argument text method directly, so an implementation is never handed a `null` throwable the caller did not give.

The five existing checks gain a meaning for implementors. Until now a wrong answer from `isWarnEnabled()` misled only the callers who asked. From now on it also decides whether a deferred message at `WARN` is built at all. An implementation that answers false too eagerly would lose such messages, so the comment on each check should say this, next to the method a maintainer would be overriding. The interface comment should introduce the two ways of passing a message, since that is where a caller first looks.

For tests, a small stub that records what reaches the text methods and lets each check be switched separately is enough. They should pin that every constant consults its own check and no other, because a crossed pair in the switch would be easy to miss. They should also pin that a disabled level returns false without touching the supplier, that an enabled one asks it exactly once and returns what the text method returns, that the throwable arrives as the same object, and that a severity such as 0, which is no level, gives false.

@@ -1,7 +1,13 @@
 package com.pelvinor.sbm.bpmportal.util;
+
+import java.util.function.Supplier;
 
 /**
  * Facilitates logging.
+ * <p>
+ * A message can be passed as text, or as a {@link Supplier} that builds the text. A supplier
+ * is only asked for its text when the severity level of the message is enabled, so callers
+ * need no check of their own in front of a message that is costly to build.
  */
 public interface Logger {
 	/**
@@ -80,6 +86,23 @@
 	boolean log(String sMessage, int iSeverity);
 
 	/**
+	 * Log a message at the specified severity level, building its text only if that level is
+	 * enabled. The text is then handled as by {@link #log(String, int)}.
+	 * 
+	 * @param iSeverity
+	 * @param oMessage
+	 *            builds the message; not called when the level is disabled
+	 * @return boolean value indicating success or failure. A false return code indicates the
+	 *         message was not successfully written, which includes a disabled level.
+	 */
+	default boolean log(int iSeverity, Supplier<String> oMessage) {
+		if (!isSeverityEnabled(iSeverity)) {
+			return false;
+		}
+		return log(oMessage.get(), iSeverity);
+	}
+
+	/**
 	 * Logs a message at the specified severity level.
 	 * 
 	 * @param sMessage
@@ -91,37 +114,84 @@
 	boolean log(String sMessage, int iSeverity, Throwable oThrowable);
 
 	/**
-	 * Returns true if debug level logging is enabled.
+	 * Logs a message at the specified severity level, building its text only if that level is
+	 * enabled. The text is then handled as by {@link #log(String, int, Throwable)}.
+	 * 
+	 * @param iSeverity
+	 * @param oMessage
+	 *            builds the message; not called when the level is disabled
+	 * @param oThrowable
+	 * @return boolean value indicating success or failure. A false return code indicates the
+	 *         message was not successfully written, which includes a disabled level.
+	 */
+	default boolean log(int iSeverity, Supplier<String> oMessage, Throwable oThrowable) {
+		if (!isSeverityEnabled(iSeverity)) {
+			return false;
+		}
+		return log(oMessage.get(), iSeverity, oThrowable);
+	}
+
+	/**
+	 * Returns true if debug level logging is enabled. The answer also decides whether a
+	 * {@link Supplier} logged at {@link #DEBUG} is asked for its message.
 	 * 
 	 * @return
 	 */
 	boolean isDebugEnabled();
 
 	/**
-	 * Returns true if info level logging is enabled.
+	 * Returns true if info level logging is enabled. The answer also decides whether a
+	 * {@link Supplier} logged at {@link #INFO} is asked for its message.
 	 * 
 	 * @return
 	 */
 	boolean isInfoEnabled();
 
 	/**
-	 * Returns true if warn level logging is enabled.
+	 * Returns true if warn level logging is enabled. The answer also decides whether a
+	 * {@link Supplier} logged at {@link #WARN} is asked for its message.
 	 * 
 	 * @return
 	 */
 	boolean isWarnEnabled();
 
 	/**
-	 * Returns true if error level logging is enabled.
+	 * Returns true if error level logging is enabled. The answer also decides whether a
+	 * {@link Supplier} logged at {@link #ERROR} is asked for its message.
 	 * 
 	 * @return
 	 */
 	boolean isErrorEnabled();
 
 	/**
-	 * Returns true if fatal level logging is enabled.
+	 * Returns true if fatal level logging is enabled. The answer also decides whether a
+	 * {@link Supplier} logged at {@link #FATAL} is asked for its message.
 	 * 
 	 * @return
 	 */
 	boolean isFatalEnabled();
+
+	/**
+	 * Returns true if logging at the specified severity level is enabled. A value that is none
+	 * of the severity constants is never enabled.
+	 * 
+	 * @param iSeverity
+	 * @return the answer of the check that belongs to the level
+	 */
+	default boolean isSeverityEnabled(int iSeverity) {
+		switch (iSeverity) {
+		case FATAL:
+			return isFatalEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		case WARN:
+			return isWarnEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		default:
+			return false;
+		}
+	}
 }
